The app cannot tell whether it is in the foreground. `ActivityLifeAware.inForeground` is public but always reads false, even while a screen is showing, because the process start and stop events are received and ignored. Code such as ad display needs this state, and needs to react when the app comes back or leaves.

Make `inForeground` report the real state, and let interested code register to be told when the app enters or leaves the foreground, and unregister again. Registering the same object twice must not double its notifications. Registering must not itself trigger a notification.

`inForeground` starts as false and has a private setter, so only this object can change it. The natural places to do so are the two methods on the process lifecycle observer, `onAppBackground` for `ON_STOP` and `onAppForeground` for `ON_START`. Both have empty bodies. The observer is attached and receives the events, but nothing comes of them, so every reader of the property gets false whatever the app is doing.

A correct flag alone covers only half of the need. Code that wants to act at the moment the app returns, or to stop something when it leaves, would have to poll the property or attach its own observer to `ProcessLifecycleOwner`. This object already receives exactly those two events, so it is the right place to pass them on. I therefore set the property in both methods and then call the registered listeners.

I could derive the state from the activity callbacks instead, for example by treating a non-null `resumedActivity` as foreground. That would be wrong during ordinary navigation: `onActivityCreated` sets `resumedActivity` to null, so opening a second screen would look like leaving the app. The process lifecycle exists to smooth this over. It delays its stop event briefly after the last activity stops, so a rotation or a change of screen does not count as going to the background. The cost is that `inForeground` stays true for that short delay after the user really leaves, which I state in its comment.

The listener is a small nested interface, `ForegroundListener`, with one method per direction. Both methods have empty default bodies, so a Kotlin class that only cares about the return to the foreground overrides one of them. I prefer this to a function type taking a Boolean, because removal needs a stable object to compare, and a lambda written afresh at the removal call would not match the one that was added.

Initialisation order matters here. Adding an observer to a lifecycle that has already started replays the earlier events to it immediately, so if this object is first touched while the app is showing, `onAppForeground` runs inside the `init` block. At that point both `inForeground` and the listener list must already have their initial values. Kotlin runs property initialisers and `init` blocks in textual order, so I declare `foregroundListeners` directly after `inForeground`, above the block. Declared below it, the list would still be null when the replayed event tried to iterate over it.

Take the replay case with values. The process is already started and some code reads `ActivityLifeAware.inForeground` for the first time. With the present lines, `onAppForeground` is called and does nothing, so the read gives false. With the new lines the same call sets the property to true and loops over an empty list, so the read gives true.

Now take one registered listener while the user goes to the home screen and comes back. Today the two events leave the property at false, and there is no way to hear about either of them. With the change, `ON_STOP` sets `inForeground` to false and calls the listener's `onAppBackground` once; `ON_START` then sets it to true and calls `onAppForeground` once. The property is assigned before the loop, so a listener that reads it inside its own callback sees the new value.

A listener may well want to remove itself when it is called, for instance one that waits for a single return to the app. Removing from a plain `ArrayList` during iteration risks a `ConcurrentModificationException`, so the list is a `CopyOnWriteArrayList`. Its iteration works on a snapshot, which means that a listener removed by another one during the same round can still receive that round's call. I note this on the removal function. The class also offers `addIfAbsent`, which makes a second registration of the same object harmless without a separate check.

Registration does not report the present state. A caller who needs it can read `inForeground`, and a silent registration keeps each callback meaning that a change has happened. The object lives as long as the process and holds listeners strongly, so anything shorter-lived, an activity above all, has to unregister; the comment on the add function says so. The opening comment of the file speaks only of activity callbacks, so it gains a sentence on the process lifecycle.

A test should pin down that `inForeground` is true after the process start event and false after the stop event, and that each event reaches a listener exactly once even if it was added twice. It should also check that adding a listener while the app is in the foreground calls nothing, that a removed listener hears no later event, and that a listener can remove itself from within its callback without an exception. The bookkeeping in `onActivityCreated` stays as it is.

@@ -3,6 +3,9 @@
  * registered with the Application. Activities that are created, started or resumed become current;
  * pausing, stopping or destroying the current one clears the resumed reference. The current
  * reference is cleared only when no created activity remains.
+ *
+ * Independently of those callbacks, it follows the process lifecycle to know whether the app is in
+ * the foreground, and tells registered listeners when that changes.
  */
 package com.lanbelor.ads.utils
 
@@ -14,9 +17,22 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
+import java.util.concurrent.CopyOnWriteArrayList
 
 @SuppressLint("StaticFieldLeak")
 object ActivityLifeAware : Application.ActivityLifecycleCallbacks {
+    /**
+     * Told when the whole app, not a single activity, enters or leaves the foreground.
+     * [inForeground] already has its new value when either method is called.
+     */
+    interface ForegroundListener {
+        fun onAppForeground() {
+        }
+
+        fun onAppBackground() {
+        }
+    }
+
     /**
      * Last activity that was created, started or resumed; it can still point to a stopped
      * activity.
@@ -27,8 +43,17 @@
      * or destroy of the current activity.
      */
     private var resumedActivity: Activity? = null
+    /**
+     * True between the start and stop events of the process lifecycle. The stop event comes with a
+     * short delay after the last activity stops, so a rotation does not turn this false.
+     */
     var inForeground: Boolean = false
         private set
+    /**
+     * Must be declared before the init block, which can receive a start event at once. Copies on
+     * write so that a listener can remove itself while it is being called.
+     */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
     /**
      * Activities created and not yet destroyed; used to tell when none remain.
      */
@@ -42,12 +67,37 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             private fun onAppBackground() {
+                inForeground = false
+                for (listener in foregroundListeners) {
+                    listener.onAppBackground()
+                }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             private fun onAppForeground() {
+                inForeground = true
+                for (listener in foregroundListeners) {
+                    listener.onAppForeground()
+                }
             }
         })
+    }
+
+    /**
+     * Adds a listener for foreground changes; adding the same one again has no effect. The listener
+     * is not called for the present state, which [inForeground] gives. It is held strongly until it
+     * is removed, so short-lived objects must remove themselves.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. If a change is being reported at
+     * that moment, the removed listener can still be called for it.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
